Every app data download builds its own HTTP client, and that client is never closed. A non-200 response leaves its unread body on an open connection. A successful download never closes the response stream, or the gzip wrapper around it. A request that throws is aborted, but its client stays alive. This runs once per language on every config load, so sockets and native inflater memory pile up until garbage collection. Connections and streams should be released on every path, while the results, exceptions and saved files stay exactly as they are.

In execute, createClient() returns a fresh DefaultHttpClient on every call, and the client is held only in a local variable. There are three ways out of the method after the request is built, and only one of them releases anything. The catch block around the request calls httpGet.abort(), which frees the connection of that request, but the client's connection manager is not shut down. When wasRequestSuccessful is false, execute logs "REQUEST UNSUCCESSFUL" and returns false without reading or discarding the response body, so the connection still holds it. On the success path, getInputStream wraps the entity content, possibly in a gzip stream, and passes it to saveToFile, and then nothing closes it.

This matters because of how the job is used. The config loader creates a new instance for each language it fetches, and the default app data is fetched the same way. Each of those calls leaves one client with a live connection manager behind it. A gzip body also keeps an Inflater with native memory until the stream is finalized. Nothing breaks right away, but the resources are released only when the collector gets to them. On a device that reloads config often, or that gets repeated error statuses, that is a real leak.

The cause is simple: execute owns the client it creates but never ends its lifetime. The fix is to shut down the client's connection manager on each exit, and to close the body stream once it has been opened. Shutting down the manager closes every connection it pooled. That also covers the non-200 case, because the unread entity does not need to be drained.

I thought about wrapping the whole body of execute in one try/finally. That would re-indent almost every line, and it would have to handle the early return in the catch block anyway. Only three exits exist, so shutting down at each of them reads more plainly. Only the body-saving part needs a real try/finally, because that is the part where exceptions are allowed to escape. The catch block keeps its abort and its false result, and it also shuts down the manager. The non-200 branch shuts down the manager before it returns false.

For the success path, the stream starts as null and is assigned inside the try. If getInputStream itself throws, for example on a malformed gzip header, the finally still shuts down the manager and skips the close. The close is wrapped so that an IOException from it is only logged. Otherwise a close failure in finally could replace an IOException from saveToFile, or turn a file that was already saved into a thrown exception. The existing comment says an IOException from saveToFile is not caught and leaves execute. That stays true, so I extend the comment rather than drop it. The comment about aborting also has to mention the shutdown now. saveToFile probably closes or at least drains the stream itself, but closing an already closed InputStream is harmless, so the extra close is safe either way. IOException needs an import.

Here are two examples. For a 404 response, the present code returns false and the client with its unread connection is left for garbage collection. The new code returns false after the manager is shut down and the socket is closed. For a 200 response with "Content-Encoding: gzip", the present code saves the file, returns true, and leaves the GZIP stream and connection open. The new code saves the same file under the same language-based name, closes the stream, shuts down the manager, and returns true.

Callers see nothing different. The return values for no network, a failed request, a non-200 status and a written file are unchanged. The exceptions that reach handleException are the same ones as before. The request, its parameters, the endpoint and the file name are untouched. Both calls in the config loader, with a null bundle or with a language bundle, behave exactly as they do today.

A test should stub the client so that it returns a non-200 status and then check that the connection manager is shut down. It should feed a 200 gzip body and check that the stream is closed and the file is written. It should make saveToFile throw and check that the same exception propagates after the stream is closed. Finally, it should make the stream's close throw and check that execute still returns true.

@@ -19,6 +19,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -71,14 +72,19 @@
                 response = HttpInstrumentation.execute((HttpClient) client, httpGet);
             }
         } catch (Exception e) {
-            // Aborting releases the connection held by the failed request before returning false.
+            // Aborting releases the connection held by the failed request, and shutting down the
+            // connection manager closes the client built for this execution, before returning false.
             httpGet.abort();
+            client.getConnectionManager().shutdown();
             Log.e("MYT", "Exception performing config request: ", e);
             return false;
         }
 
         if (!wasRequestSuccessful(response)) {
             Log.e("MYT", "REQUEST UNSUCCESSFUL");
+            // The body of a non-200 response is never read, so the connection still holds it;
+            // shutting down the connection manager closes it instead of leaving it to the client.
+            client.getConnectionManager().shutdown();
             return false;
         }
 
@@ -86,10 +92,26 @@
         // Only a Content-Encoding value equal to gzip, in any letter case, turns on decompression;
         // a missing header means the body is read as is.
         boolean isGzipEncoded = contentEncoding != null && MYTServerRequestUtil.GZIP.equalsIgnoreCase(contentEncoding.getValue());
-        InputStream is = getInputStream(response.getEntity().getContent(), isGzipEncoded);
+        InputStream is = null;
+        try {
+            is = getInputStream(response.getEntity().getContent(), isGzipEncoded);
 
-        // An IOException here, including a failed rename, is not caught and leaves execute.
-        saveToFile(is, context);
+            // An IOException here, including a failed rename, is not caught and leaves execute,
+            // but the finally block below still releases the stream and the connection first.
+            saveToFile(is, context);
+        } finally {
+            // Closing the stream also ends the gzip wrapper, if any; a failure to close is only
+            // logged so that it neither hides an exception from saveToFile nor turns a saved
+            // file into a failed download.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("MYT", "Exception closing app data stream: ", e);
+                }
+            }
+            client.getConnectionManager().shutdown();
+        }
 
         return true;
     }
